The Main tests only ever answer the photo chooser with a picture, so nothing pins down what happens when someone backs out of it. A cancelled pick must leave an empty box on its placeholder, keep a filled box's photo, and still count as no photo when blending. Two other gaps: picking a second photo into an already filled box is never checked to replace the first in the blend, and the slider is only tried at its top end. Cover these cases so regressions in them fail a test.

Today every test that fills a box does so by tapping it and answering the chooser with RESULT_OK. pickFromGallery hands back a content Uri with a registered stream, and takeWithCamera copies a photo to the path MediaStoreProvider recorded before answering. No test answers with RESULT_CANCELED, which is what the system sends when the user presses back in the chooser or leaves the camera without shooting. That is probably the most common way a real user interacts with the box tap, and the activity's result handling for it is unchecked.

What should a cancel do? If the box is empty, it should stay on exactly the placeholder it showed before, the same bitmap object, just as aPictureThatCannotBeDecodedToastsAndLeavesTheBoxEmpty already requires for a failed decode. If the box is filled, the earlier photo must survive. The blend must also still see the box as empty, so tapping cocktailBtn with one real photo and one cancelled box should produce the "Please select two images" toast and leave imageView3 INVISIBLE. These are the same two checks the big test already makes after its first pick.

To express a cancel I want a small helper next to pickFromGallery. It taps the box, takes the chooser from getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_CANCELED and a null data Intent. The click still has to come first for the same reason the existing helpers give: it starts the chooser that the result answers. I deliberately pass null rather than an empty Intent. A cancelled chooser carries no data, and passing null also checks that the cancel path does not try to read the camera file the way the null-answer camera case does. I do not assert on a toast for the cancel itself. The one assertion I make on toasts comes after tapping cocktailBtn, so it holds whether or not Main says anything about the cancel.

The cancel test runs in two steps. First it cancels on imageView1 while that box is still on its placeholder and compares the shown bitmap by identity, as the decode-failure test does. Then it picks a blue-left photo into imageView2, cancels on that box, and checks that left(imageView2) is still blue. The final blend tap then has one real photo, in box 2, and one box that was only ever cancelled, so it must be refused.

The second gap is replacement. The big test picks each box once, so nothing would catch a Main that keeps the first photo it decoded, or keeps both and blends the stale one. I pick a red-left photo into imageView1, then pick a green-left photo into the same box, then a blue-left photo into imageView2, and blend. I do the re-pick before the first blend on purpose. The reset check in the big test expects imageView1 to be VISIBLE again afterwards, which suggests the boxes may be hidden while a result is showing. A re-pick after blending would therefore test a flow the screen may not offer.

With the default blend, the big test shows red and blue mixing to 0xFF800080 at the sampled pixel, half of each. Applied to green and blue, the same half-and-half gives 0xFF008080. If the stale red were still used, the pixel would be 0xFF800080, so the two outcomes are clearly apart under Photos.assertColor. I also check the normal thumbnail. The big test shows it matches the default blend, so it must move to 0xFF008080 too. That proves the thumbnails are rebuilt from the new photo and not only the main result. The box itself must show green on its left half straight after the second pick.

The third gap is the slider. The big test drives it to 10 only, where the normal blend shows photo 2 alone (blue) and, after the swap, photo 1 alone (red). The other end is never tried. The default shows each photo at 0x80, and the top end shows photo 2 alone. So the scale runs from photo 1 at progress 0 to photo 2 at progress 10, and at 0 the normal blend should show red. After a swap at 0 it should show blue, and moving to 10 with the swap still in place should show red again. That matches what the big test already sees at 10 after swapping. I also slide back to 5 and expect 0xFF800080, half and half. This ties the default the big test checks to a slider position, so a change to the scale's midpoint would show up.

The slider is driven through a three-step dance in the big test: setProgress, a hand call to onStopTrackingTouch because setProgress does not fire it, then idling the main looper. Repeating that three more times in the new test would be noise, so I move it into a helper, placed after tap() since it is the slider's counterpart of a tap. The comment explaining why the listener is called by hand moves with it. The big test's three lines become one call to the helper with 10. Its behaviour is unchanged: the same setProgress, the same listener call, the same idle, then the same assertion of 0xFFFF00FF on the screen blend.

I am not going near MediaStoreProvider. Another test class calls Robolectric.setupContentProvider with it and copies into its scanned field, so its name, its static field and its call() contract stay as they are. The camera helper also stays untouched. A cancelled camera would need the provider set up and then no file copied, and the gallery cancel already exercises the same result branch in Main. Adding a second cancel helper for it would mostly duplicate the resolve-info setup.

Edge cases worth naming. The cancel with null data must not throw inside receiveResult. The Intent-typed data parameter accepts null, and the camera test already passes null data with RESULT_OK. In the cancel test, the placeholder identity check relies on shown() finding a BitmapDrawable, which the decode-failure test already depends on for the initial box. The re-pick test registers a second Uri. pickFromGallery builds each Uri from the file name, so "three.jpg" gets its own supplier and cannot be served the old red stream by accident.

For concrete values: under the present tests, a Main that ignored the second pick would still pass everything, because no file is ever picked twice. Under the new test, it would show 0xFF800080 where 0xFF008080 is expected and fail. Likewise, a Main whose slider at 0 still mixed a little of photo 2 would pass today. Now it fails on left(imageView3) being something other than red.

The file's opening comment says each test fills the two boxes by answering the chooser with a gallery Uri or a camera capture. With a test that backs out of the chooser, that is no longer the whole story, so I extend that sentence to say a test may also cancel the chooser instead of answering with a photo. No other comment becomes false. The one describing why onStopTrackingTouch is called by hand now sits on the helper rather than in the big test, and it still describes what the code does.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric, with AsyncTasks run inline so each blend finishes inside the tap
  * that starts it. Each test fills the two photo boxes by answering the chooser that a box tap
  * starts: either with a gallery Uri served by the shadow content resolver, or with a camera
- * capture whose output path MediaStoreProvider records. The tests then tap controls and check the
+ * capture whose output path MediaStoreProvider records. A test may also back out of the chooser
+ * with a cancel instead of answering it with a photo. The tests then tap controls and check the
  * bitmaps the views show. The decoder, the share intent and the settings screen are checked the
  * same way: by their outputs, never by internal state.
  */
@@ -80,6 +81,15 @@
         // A supplier rather than one stream, so every read of the Uri gets a fresh stream.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> open(file));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the box and backs out of the chooser without picking anything, as the back key does. */
+    private void cancelChooser(ImageView box) {
+        // As with a pick, the click starts the chooser that the cancel below answers.
+        box.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled chooser carries no data at all.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the box and answers the chooser with the camera, which writes the file where it was told and returns answer. */
@@ -181,6 +191,16 @@
     }
 
     /**
+     * setProgress does not fire onStopTrackingTouch, so the listener is called by hand to trigger
+     * the re-blend that the end of a drag would; idling then runs whatever that posted.
+     */
+    private void slideTo(int progress) {
+        main.slider.setProgress(progress);
+        shadowOf(main.slider).getOnSeekBarChangeListener().onStopTrackingTouch(main.slider);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
      * The cast needs the view to hold a BitmapDrawable. The reset check further down relies on it
      * staying one, with a null bitmap; a view with no drawable would throw here instead.
      */
@@ -227,11 +247,7 @@
         tap(main.screenBtn);
         Photos.assertColor(0xFFFF0080, left(main.imageView3));
         assertEquals(Color.GREEN, main.screenBtnText.getCurrentTextColor());
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself to
-        // trigger the re-blend.
-        main.slider.setProgress(10);
-        shadowOf(main.slider).getOnSeekBarChangeListener().onStopTrackingTouch(main.slider);
-        shadowOf(main.getMainLooper()).idle();
+        slideTo(10);
         // At progress 10 the screen blend's left pixel becomes full red plus full blue.
         Photos.assertColor(0xFFFF00FF, left(main.imageView3));
 
@@ -275,6 +291,55 @@
         // wrote.
         takeWithCamera(main.imageView1, Photos.jpeg("one.jpg", 96, 64, Color.RED, Color.GREEN), new Intent());
         Photos.assertColor(Color.RED, left(main.imageView1));
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheBoxAsItWas() throws Exception {
+        // Backing out of an empty box keeps the very placeholder bitmap it showed before.
+        Bitmap box = shown(main.imageView1);
+        cancelChooser(main.imageView1);
+        assertEquals(box, shown(main.imageView1));
+        // Backing out of a filled box keeps the photo already in it.
+        pickFromGallery(main.imageView2, Photos.jpeg("two.jpg", 96, 64, Color.BLUE, Color.WHITE));
+        cancelChooser(main.imageView2);
+        Photos.assertColor(Color.BLUE, left(main.imageView2));
+        // Box 1 was only ever cancelled, so it counts as empty and the blend is still refused.
+        tap(main.cocktailBtn);
+        assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, main.imageView3.getVisibility());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhotoThatGetsBlended() throws Exception {
+        pickFromGallery(main.imageView1, Photos.jpeg("one.jpg", 96, 64, Color.RED, Color.GREEN));
+        // A second pick into box 1 puts green where red was, both in the box and in the blend.
+        pickFromGallery(main.imageView1, Photos.jpeg("three.jpg", 96, 64, Color.GREEN, Color.RED));
+        Photos.assertColor(Color.GREEN, left(main.imageView1));
+        pickFromGallery(main.imageView2, Photos.jpeg("two.jpg", 96, 64, Color.BLUE, Color.WHITE));
+        tap(main.cocktailBtn);
+        // Green and blue in equal parts, 0x80 of each; a stale red would give 0xFF800080 instead.
+        Photos.assertColor(0xFF008080, left(main.imageView3));
+        // The thumbnails are rebuilt from the new photo too, not only the result.
+        Photos.assertColor(0xFF008080, left(main.normalBtn));
+    }
+
+    @Test
+    public void theSliderRunsFromPhotoOneAloneToPhotoTwoAlone() throws Exception {
+        pickFromGallery(main.imageView1, Photos.jpeg("one.jpg", 96, 64, Color.RED, Color.GREEN));
+        pickFromGallery(main.imageView2, Photos.jpeg("two.jpg", 96, 64, Color.BLUE, Color.WHITE));
+        tap(main.cocktailBtn);
+        // At progress 0 the normal blend shows photo 1 alone (red).
+        slideTo(0);
+        Photos.assertColor(Color.RED, left(main.imageView3));
+        // The swap keeps the progress, so photo 2 (blue) is now the one shown alone.
+        tap(main.swapBtn);
+        Photos.assertColor(Color.BLUE, left(main.imageView3));
+        // At progress 10 the swapped blend shows photo 1 (red), as in the first test.
+        slideTo(10);
+        Photos.assertColor(Color.RED, left(main.imageView3));
+        // Halfway along, the blend is back to the default, 0x80 of each colour.
+        slideTo(5);
+        Photos.assertColor(0xFF800080, left(main.imageView3));
     }
 
     @Test
